A gift message that arrives without its bid, quantity, double hit or total price reads the same as one where the server sent 0. A gift whose price was left out therefore looks like a free one, while a missing sender or receiver is at least recognisable as null. Code holding a message should be able to ask, for each of the four numbers, whether a value was supplied, either by the JSON or by a setter call. The answer must survive parcelling. The existing getters must keep returning 0 for a missing number.

The four numeric fields, bid, quantity, double_hit and total_price, are declared as primitives. A primitive always holds something, so a freshly built body already carries 0 in each of them before any JSON key is read. The header comment says as much: missing numeric keys stay 0, while missing strings or item stay null. The information that a key was absent is lost as soon as the object exists, and nothing downstream can recover it.

That matters because 0 is a legitimate value for some of these. A total price of 0 can be a free gift, and a double hit of 0 can mean no streak. For the strings there is no such confusion, since null says the key was missing. The numbers are the only part of the message where absence and a real value collapse into one, and LiveNewRewardMsg hands this body out through getMessage, so whoever receives it has only the getters to go on.

Two inputs show it. For {"quantity":3,"sender":"a"} the present getters give quantity 3, bid 0, double hit 0 and total price 0.0. For {"quantity":3,"sender":"a","total_price":0} they give exactly the same four numbers. One message forgot its price and the other states it is free, and no caller can tell them apart.

The most direct cure is to let the fields hold null, as the strings do: Integer for the three counts and Double for the price. The first input then leaves total_price null, the second leaves it at 0.0. Each field carries its own answer, with no second piece of state that could drift away from it.

I consider a bit mask of supplied fields kept beside the primitives. It would need every setter to flip a bit, and it would depend on Jackson going through the setters rather than writing the annotated fields directly. With boxed fields it makes no difference which of the two routes Jackson takes for a key that is missing: neither runs, and the field stays null. The mask would also be one more value to transport in the parcel.

A sentinel such as -1 or NaN as the initial value is the other cheap option, and I reject it. It would leak out of the getters and change what callers get today for a missing key, and it would steal a value from the range the server may use. Null cannot be mistaken for a number that came over the wire.

The getters have to keep their primitive return types and their result. If getBid returned the boxed field straight away, unboxing null would throw a NullPointerException for a message that reads fine today. So each numeric getter returns 0 when its field is null and the stored value otherwise. For the first input getTotal_price still returns 0.0, and for the second it also returns 0.0, so existing callers see no difference.

The new question is answered by one small method per number: hasBid, hasDouble_hit, hasQuantity and hasTotal_price, each a null check on its field. For the first input hasQuantity is true and hasTotal_price is false; for the second both are true. I pick the has prefix on purpose. Jackson treats public get and is methods as properties by default, so an isXxx or getXxx name would probably put new keys into the JSON whenever a body is written out, while has is left alone.

The setters can stay as they are. setBid takes an int and assigns it to the field, which now boxes it, so a body filled in from code counts as supplied even when the value is 0. That is the reading I want: someone who calls setBid(0) has stated a value. The other numeric setters probably assign in the same plain way, and boxing then covers them too.

An explicit null in the JSON deserves a thought. Jackson probably prefers the public setter over the private field, and with an int parameter it turns null into 0 under its default settings, so a key sent as null would count as supplied. The getter result for that case is still 0 as it is now. I document that only a missing key is reported as absent, rather than adding null handling that depends on the Jackson version in use.

Writing a body back to JSON should be steady as well. The getters are public and their names match the keys, so Jackson probably serialises through them and still emits 0 for a number that was never set. A mapper configured to look at fields only would emit null instead, which still has to be checked against the mapper the program uses.

The parcel code must move along, or the distinction would be lost at the first trip between components. Worse, writeInt(this.quantity) on a null Integer would throw while unboxing. I switch the four numeric writes to writeValue, which stores a null marker or the typed value, and the matching reads to readValue with a cast to Integer or Double. The class loader argument can be null there because only platform types are read. The order item, quantity, receiver, total_price, sender, double_hit, bid stays untouched on both sides, so the comment about keeping them in step remains true. A parcel is a transient transport, and writer and reader are in the same class, so the different encoding of the numbers should reach nobody else.

The comments that describe the old types need to follow. The header line about numeric keys staying 0 would be wrong for the fields, though still right for the getters, and the note on total_price calls it a double and the counts ints. I reword both, and add a short comment above the counts explaining why they are boxed, since a later reader might otherwise be tempted to turn them back into primitives.

A test should parse both example inputs and pin the has answers together with the unchanged getter results. It should set bid to 0 through setBid and expect hasBid to be true. It should then send a body with a mix of present and missing numbers through a Parcel and expect every has answer and every getter to match the source, which also guards the read and write order. Serialising an empty body and checking that the four numbers still come out as 0 would settle the open question about the mapper.

@@ -1,8 +1,9 @@
 /*
  * The body of a gift message: counts, a total price, receiver and sender strings and a nested
  * item, mapped from snake_case JSON keys. Jackson builds it with the no-arg constructor and sets
- * fields through the annotations, so missing numeric keys stay 0 and missing strings or item stay
- * null. Parcel transport uses an order unrelated to the declaration order.
+ * fields through the annotations, so fields whose keys are missing stay null. The getters of the
+ * numbers return 0 in that case, and the has methods tell a missing number from a supplied 0.
+ * Parcel transport keeps that difference and uses an order unrelated to the declaration order.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
@@ -20,20 +21,26 @@
 @Keep
 public class LiveNewRewardMsgBody  implements Parcelable {
 
+    /**
+     * The numbers are boxed on purpose: null means that neither the JSON nor a setter supplied a
+     * value, which a primitive could not tell apart from 0. Read them through the getters, because
+     * unboxing a missing number directly would throw.
+     */
     @JsonProperty("bid")
-    private int bid;
+    private Integer bid;
 
     @JsonProperty("quantity")
-    private int quantity;
+    private Integer quantity;
 
     @JsonProperty("double_hit")
-    private int double_hit;
+    private Integer double_hit;
 
     /**
-     * total_price is a double, so JSON decimals are kept, while the counts above are ints.
+     * total_price is a Double, so JSON decimals are kept, while the counts above are Integers. Like
+     * them it is null when no value was supplied, so a missing price is not taken for a free gift.
      */
     @JsonProperty("total_price")
-    private double total_price;
+    private Double total_price;
 
     @JsonProperty("receiver")
     private String receiver;
@@ -52,11 +59,30 @@
     }
 
     public int getBid() {
-        return bid;
+        return bid == null ? 0 : bid;
+    }
+
+    /**
+     * Tells a supplied bid from a missing one, for which getBid returns 0. The has methods are not
+     * named get or is, so that Jackson does not take them for properties of the message.
+     *
+     * @return true if the JSON had the key or setBid was called, even with 0
+     */
+    public boolean hasBid() {
+        return bid != null;
     }
 
     public int getDouble_hit() {
-        return double_hit;
+        return double_hit == null ? 0 : double_hit;
+    }
+
+    /**
+     * Tells a supplied double_hit from a missing one, for which getDouble_hit returns 0.
+     *
+     * @return true if the JSON had the key or setDouble_hit was called, even with 0
+     */
+    public boolean hasDouble_hit() {
+        return double_hit != null;
     }
 
     public LiveNewRewardMsgBodyItem getItem() {
@@ -64,7 +90,16 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells a supplied quantity from a missing one, for which getQuantity returns 0.
+     *
+     * @return true if the JSON had the key or setQuantity was called, even with 0
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getReceiver() {
@@ -76,7 +111,16 @@
     }
 
     public double getTotal_price() {
-        return total_price;
+        return total_price == null ? 0.0 : total_price;
+    }
+
+    /**
+     * Tells a supplied total_price from a missing one, for which getTotal_price returns 0.
+     *
+     * @return true if the JSON had the key or setTotal_price was called, even with 0
+     */
+    public boolean hasTotal_price() {
+        return total_price != null;
     }
 
     public void setBid(final int bid) {
@@ -129,24 +173,27 @@
         // The write order is item, quantity, receiver, total_price, sender, double_hit, bid. The
         // Parcel constructor reads in exactly this order, so any field that is added or moved must
         // change in both places together.
+        // The numbers go through writeValue, which keeps null, so that a missing number is still
+        // missing on the other side.
         dest.writeParcelable(this.item, flags);
-        dest.writeInt(this.quantity);
+        dest.writeValue(this.quantity);
         dest.writeString(this.receiver);
-        dest.writeDouble(this.total_price);
+        dest.writeValue(this.total_price);
         dest.writeString(this.sender);
-        dest.writeInt(this.double_hit);
-        dest.writeInt(this.bid);
+        dest.writeValue(this.double_hit);
+        dest.writeValue(this.bid);
     }
 
     protected LiveNewRewardMsgBody(Parcel in) {
         // Uses the item type's class loader so that the nested Parcelable can be instantiated when
         // unparcelled.
         this.item = in.readParcelable(LiveNewRewardMsgBodyItem.class.getClassLoader());
-        this.quantity = in.readInt();
+        // The boxed numbers are platform types, so readValue needs no class loader for them.
+        this.quantity = (Integer) in.readValue(null);
         this.receiver = in.readString();
-        this.total_price = in.readDouble();
+        this.total_price = (Double) in.readValue(null);
         this.sender = in.readString();
-        this.double_hit = in.readInt();
-        this.bid = in.readInt();
+        this.double_hit = (Integer) in.readValue(null);
+        this.bid = (Integer) in.readValue(null);
     }
 }
